When a saved health record opens, the smoking row and the alcohol row each turn their stored value into display text with their own copy of the same logic. Each copy also repeats the display steps for complete and incomplete values. The only real differences are the target row, the stored string and the dictionary lists. A change to how stored values are shown has to be made several times, and the rows can drift apart. The rule should exist once and serve both rows, with the displayed text, its colour and the preselected options staying exactly as they are today.

The smoking and alcohol blocks in fullData do the same job. Each splits the stored string on "，", compares the number of parts with a fixed count, looks the parts up with findLabel, and puts the result into a text view in black. Smoking expects 3 parts and alcohol expects 4. Everything else that differs is data: which row, which stored string, which dictionary lists and in what order.

Inside each block there is a second layer of repetition. The branch for a complete value and the branch for any other count both declare detail, both start with the lookup of split[0] in the yes/no list, and both end with the same removeLastComma, setText and setTextColor calls. So the display steps stand four times for two rows. Someone who adjusts the colour or the fallback has to find all four, and missing one gives a row that behaves differently only for some records.

The expected count is also not an independent number. It is 3 because smoking has three lists and 4 because alcohol has four. If a row gains or loses a part, the literal and the concatenation have to be kept in step by hand. Handing over the lists in order lets their number be the expected count, so the two cannot disagree. That is what I want showStoredValue to take: the text view, the stored value and an ordered list of dictionary lists.

The rule then reads in one piece. If split.length equals lists.size(), every part is looked up in the list at the same index. Otherwise count is 1 and only the first part is looked up, in the first list. The separator goes in before every part except the first, which produces the same string as the present concatenation, where it follows every part except the last. The result still passes through Utils.removeLastComma, because I do not want to replace that helper's behaviour with an assumption of mine.

Take a stored smoking value of "1，2，3" whose entries have the labels A, B and C. Today the three-part branch builds "A，B，C". With the shared method, lists.size() is 3, count is 3, and the loop builds "A，B，C" as well. For "1，2" today's length check fails and the else branch shows only A; in the new form 2 differs from 3, count becomes 1, and the row again shows A. The same two-part value in the alcohol row is compared with 4 and falls back in the same way.

Unknown codes need a little care. findLabel returns an empty string when nothing matches, so "1，2，9" with no entry for 9 gives "A，B，" before removeLastComma, both now and afterwards. Skipping empty labels in the loop would look tidier, but it would change what a missing middle part looks like, so I leave it alone. A value made only of separators splits into zero parts, and split[0] fails today; with count at 1 the loop reads split[0] too, so that case neither improves nor worsens. It is a separate question from the duplication.

findLabel also sets the chosen flag on the entry it matches, so the number of lookups matters as well as the text. In the fallback only the yes/no entry may be flagged. Computing count before the loop ensures this, whereas looking up everything available and trimming the text afterwards would flag extra entries and probably change what the popups preselect.

For the final step I use setTxtValue rather than repeating the colour and text calls. It already colours with getColor(R.color.black), the same resource the blocks fetch through ContextCompat.getColor, so loaded and picked values end up with one way of being displayed. That leaves the ContextCompat import without a purpose, so it goes. The comment on setTxtValue says its colour matches what fullData does separately, which stops being an accurate description, so it should say that both kinds of value go through it.

I considered a varargs parameter for the lists, but a varargs of a generic List type brings an unchecked warning or an annotation for no benefit. Arrays.asList is already used in this class and gives a typed list of lists directly. I also considered one small method per row, but that would only move the copies. The popup confirmation code builds strings from positions rather than from stored values, so it is a different operation and I do not fold it in; feeding it through the new method would set chosen flags as a side effect.

A test should pin down the label text for a complete value and for a short one on both rows, including a three-part string in the alcohol row, which must show only the first label. It should also check an unknown last code and confirm that a short value flags nothing beyond the yes/no entry. The comments above each call still describe the behaviour correctly, so they stay as they are.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -175,24 +174,10 @@
                 // Example: a stored "1，2，3" splits into three parts, and each part is looked up in
                 // its own list to show "label1，label2，label3". Any other count, such as a lone "1"
                 // or a two-part string, shows only the first part's label.
-                String[] split = recordsDetailData.getSmokingHistory().split("，");
-
-                if (split.length == 3) {
-                    String detail = "";
-
-                    // The displayed text goes through Utils.removeLastComma before it is shown.
-                    detail += findLabel(healthFilterBean.getSmoke_yes_no(), split[0]) + "，";
-                    detail += findLabel(healthFilterBean.getSmoking_duration(), split[1]) + "，";
-                    detail += findLabel(healthFilterBean.getDaily_smoking_amount(), split[2]);
-                    tvSmoke.setText(Utils.removeLastComma(detail));
-                    tvSmoke.setTextColor(ContextCompat.getColor(this, R.color.black));
-                } else {
-                    String detail = "";
-
-                    detail += findLabel(healthFilterBean.getSmoke_yes_no(), split[0]);
-                    tvSmoke.setText(Utils.removeLastComma(detail));
-                    tvSmoke.setTextColor(ContextCompat.getColor(this, R.color.black));
-                }
+                showStoredValue(tvSmoke, recordsDetailData.getSmokingHistory(), Arrays.asList(
+                        healthFilterBean.getSmoke_yes_no(),
+                        healthFilterBean.getSmoking_duration(),
+                        healthFilterBean.getDaily_smoking_amount()));
             }
 
             if (!StringUtils.isEmpty(recordsDetailData.getAlcoholHistory())) {
@@ -200,24 +185,11 @@
 
                 // Same pattern as smoking but with four parts: yes/no, amount, main alcohol type
                 // and level, in the order showDrink writes them.
-                String[] split = recordsDetailData.getAlcoholHistory().split("，");
-
-                if (split.length == 4) {
-                    String detail = "";
-
-                    detail += findLabel(healthFilterBean.getDrink_yes_no(), split[0]) + "，";
-                    detail += findLabel(healthFilterBean.getDrink_amount(), split[1]) + "，";
-                    detail += findLabel(healthFilterBean.getMain_alcohol_type(), split[2]) + "，";
-                    detail += findLabel(healthFilterBean.getAlcohol_level(), split[3]);
-
-                    tvDrink.setText(Utils.removeLastComma(detail));
-                    tvDrink.setTextColor(ContextCompat.getColor(this, R.color.black));
-                } else {
-                    String detail = "";
-                    detail += findLabel(healthFilterBean.getDrink_yes_no(), split[0]);
-                    tvDrink.setText(Utils.removeLastComma(detail));
-                    tvDrink.setTextColor(ContextCompat.getColor(this, R.color.black));
-                }
+                showStoredValue(tvDrink, recordsDetailData.getAlcoholHistory(), Arrays.asList(
+                        healthFilterBean.getDrink_yes_no(),
+                        healthFilterBean.getDrink_amount(),
+                        healthFilterBean.getMain_alcohol_type(),
+                        healthFilterBean.getAlcohol_level()));
             }
 
             if (!StringUtils.isEmpty(recordsDetailData.getPersonalHabits())) {
@@ -276,6 +248,27 @@
         rvMultiTwoList.setLayoutManager(new LinearLayoutManager(this));
         rvMultiTwoList.addItemDecoration(new ItemDecorationPowerful(1, getColor(dev.utils.R.color.transparent), ConvertUtils.dp2px(13)));
         rvMultiTwoList.setAdapter(addRecoredsFilterMultiAdapter);
+    }
+
+    /**
+     * Shows a stored row value as labels. When value has exactly one part per list, each part is
+     * looked up in the list at the same index. With any other count only the first part is looked
+     * up, in the first list.
+     */
+    private void showStoredValue(TextView textView, String value, List<List<HealthFilterBean.DataDTO.HealthDiseaseFilterDTO>> lists) {
+        String[] split = value.split("，");
+        int count = split.length == lists.size() ? split.length : 1;
+        String detail = "";
+
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                detail += "，";
+            }
+            detail += findLabel(lists.get(i), split[i]);
+        }
+
+        // The displayed text goes through Utils.removeLastComma before it is shown.
+        setTxtValue(textView, Utils.removeLastComma(detail));
     }
 
     /**
@@ -377,7 +370,7 @@
     }
 
     /**
-     * Turns the text black, which matches how fullData colours loaded values.
+     * Sets the row text and turns it black, both for loaded values and for popup picks.
      */
     private void setTxtValue(TextView textView, String value) {
         textView.setTextColor(getColor(R.color.black));
